The validated internet check only answers yes or no. A no can mean that nothing is connected, that the network is waiting for a sign-in page, as hotel and airport Wi-Fi often does, or that the system has not confirmed internet access. Screens therefore cannot tell the user whether to connect, sign in or wait. Callers should be able to ask which of these situations applies to the active network, with working internet as the fourth answer, and without passing a context. The existing yes or no check must keep giving the same answers as today.

isRealNetWork gets the connectivity service from the application instance, requires the legacy connected check to pass, then looks up the capabilities of the active network and returns whether the validated one is present. Everything else becomes false. That covers a missing service, no connection, no active network, missing capabilities, and a network that is up but not validated. These cases call for different advice to the user, and the method has already looked at most of what separates them before it drops the distinction.

The piece it never asks about is the captive portal capability. The platform sets NET_CAPABILITY_CAPTIVE_PORTAL on a network when its probe found a sign-in page, and it sits in the same NetworkCapabilities object that the method already holds. So no new service, permission or import is needed, only one more question put to an object that is there. The portal constant and getActiveNetwork both date from API level 23, so I am not raising the platform level this code already depends on.

I could add a second boolean for the portal case beside isRealNetWork. A caller wanting the full picture would then make several calls in a row, and the network can change between them, so the answers might contradict each other. One method that fetches the capabilities once and returns one state avoids that. For the type of the answer I prefer string constants to an enum, because the class describes itself as reporting booleans and strings. I name the states INTERNET_NONE, INTERNET_ONLINE, INTERNET_PORTAL and INTERNET_UNVERIFIED, so callers have something to compare against without retyping literals.

The existing body becomes getInternetState, and isRealNetWork becomes a comparison of its result with INTERNET_ONLINE. That keeps one reading of the system state rather than two that could drift apart. The map screen branches on isRealNetWork, so its answers must not move. They don't: the online state is returned under exactly the conditions that give true now, namely a service, a passed connected check, non-null capabilities and the validated flag.

Order matters in one place. If a network carries both the validated and the portal flag, today's result is true, because only validation is read. I therefore test validation first and the portal second. Reversing them would return the portal state for such a network and quietly turn isRealNetWork false. A short comment in the code should say so, since the order otherwise looks arbitrary.

Take a phone on hotel Wi-Fi where the connected check passes, the portal flag is set and validation is absent. Now isRealNetWork returns false, the same as in airplane mode. Afterwards it still returns false, while getInternetState returns "PORTAL" for the hotel and "NONE" for airplane mode. On a home network with validation, the boolean is true both before and after, and the state is "ONLINE".

Two edges deserve a decision. The connected check can pass and the active network or its capabilities still come back null, for instance if the connection drops between the calls. I report that as INTERNET_NONE, since there is nothing left to describe, and it matches today's false. The other is a network with neither flag. That is probably often just a fresh connection whose probe has not finished, so INTERNET_UNVERIFIED must not be described as broken, only as not confirmed. The comment on the constant should use that wording.

The header comment says that isRealNetWork adds the validated capability itself, which stops being accurate, so it has to describe the new split. Tests should pin each of the four states, the case with both flags giving the online state, and null capabilities giving none. They should also assert isRealNetWork alongside each one, true only for the online state. Moving screens over to the finer answer is separate work; nothing obliges an existing caller to change.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity and Wi-Fi state from system services and reports it as booleans and strings.
- * isNetworkConnected is the base check, and isRealNetWork adds the validated capability of the
- * active network. getIPAddress relies on getNetworkType and shares the private getWifiInfo helper
+ * isNetworkConnected is the base check. getInternetState adds the validated and captive portal
+ * capabilities of the active network and answers with one of the INTERNET_ constants;
+ * isRealNetWork is true only for INTERNET_ONLINE.
+ * getIPAddress relies on getNetworkType and shares the private getWifiInfo helper
  * with the MAC, BSSID and SSID readers. A missing service or missing info mostly yields false or
  * "" rather than an exception.
  */
@@ -25,6 +27,15 @@
  */
 public class NetWorkUtil {
 
+    /** 没有已连通的网络 */
+    public static final String INTERNET_NONE = "NONE";
+    /** 已连通，并且系统已验证能上网 */
+    public static final String INTERNET_ONLINE = "ONLINE";
+    /** 已连通，但要先在网页上登录（如酒店、机场的 Wi-Fi） */
+    public static final String INTERNET_PORTAL = "PORTAL";
+    /** 已连通，但系统尚未确认能上网（刚连上时也可能如此） */
+    public static final String INTERNET_UNVERIFIED = "UNVERIFIED";
+
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
             return false;
@@ -41,17 +52,35 @@
      * 当前网络已连通并且系统已验证能上网
      */
     public static boolean isRealNetWork() {
+        return INTERNET_ONLINE.equals(getInternetState());
+    }
+
+    /**
+     * 当前网络的上网状态，取值为 INTERNET_ 开头的常量
+     */
+    public static String getInternetState() {
         // Uses the application instance rather than a caller's Context, so it needs no argument.
         Context context = AiSoundboxApplication.getInstance();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The legacy connected check must pass first; validation is then read from the
-        // capabilities of the active network and is false when there is no active network.
+        // The legacy connected check must pass first; the state is then read from the
+        // capabilities of the active network, and missing capabilities count as no network.
         if (cm == null || !isNetworkConnected(context)) {
-            return false;
+            return INTERNET_NONE;
         }
         Network network = cm.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (capabilities == null) {
+            return INTERNET_NONE;
+        }
+        // Validation is tested before the portal flag, so that isRealNetWork depends on
+        // validation alone even when a network carries both.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return INTERNET_ONLINE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_PORTAL;
+        }
+        return INTERNET_UNVERIFIED;
     }
 
     /**
